The connectivity watcher keeps the main thread busy for the whole session. While the device is online, a network check runs every four seconds forever: it wakes the UI thread, queries the network state and reschedules itself, even though connectivity almost never changes. Checks should run only when connectivity actually changes, or when the player taps Retry, with no periodic polling while the network is up. The offline retry dialog must keep working as it does now. No second copy may stack on screen, and the Retry button still rechecks after four seconds.

Right now the network check is a self-rescheduling loop on the main-looper handler. initSDK calls checkNetwork once. If the network is available, checkNetwork removes any queued CHECK_NETWORK message and posts a new one with a 4 * 1000 delay, so the handler calls it again four seconds later. That repeats for as long as the Activity behind weakReference is alive. If the network is down, checkNetwork inflates the retry layout, builds a non-cancelable Dialog and shows it. It posts nothing, so the loop pauses until the Retry button dismisses the dialog and posts the next check four seconds out.

The costly case is the common one: the player is online. Every four seconds the main thread is woken just to confirm what it already knew. For a ten-minute session that is 600 / 4 = 150 handler dispatches on the UI thread, and 150 calls into NetworkUtils.isNetworkAvailable, which probably queries the system connectivity service each time. All of it runs on the thread that renders the game. The periodic wakeups also keep the process from idling, which matters on battery. The information changes only when the system reports a connectivity change, so polling is the wrong shape.

The fix is to let the system tell us. I want to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and drop the reschedule from the online branch. While online, nothing is queued at all. A change broadcast schedules a check, and the offline branch behaves as today. I register on the Application context obtained from activity.getApplicationContext(), not on the Activity. That keeps the registration from being torn down or reported as leaked when a particular Activity is destroyed. It also avoids holding the Activity strongly; the file is careful to keep it only through weakReference.

There is another route: ConnectivityManager.NetworkCallback via registerNetworkCallback or registerDefaultNetworkCallback. I don't take it here. Those callbacks arrive on a system thread rather than the main looper, so every callback would need a post to the handler anyway. They also add API-level constraints I would rather not impose from an SDK module whose minimum level I have not checked. CONNECTIVITY_ACTION is deprecated for manifest receivers, but it is still delivered to context-registered receivers. It is also a protected system broadcast, so registering it without an exported flag stays valid on recent releases. Its onReceive runs on the main thread, which fits the existing handler-based design.

Once checks are event-driven, the offline branch can be entered while a dialog is already up. Before, that could not happen, because the offline branch never rescheduled. Now the registration itself triggers a check: CONNECTIVITY_ACTION is sticky, so the current state is delivered right after registerReceiver. Any later change broadcast can land while the player is looking at the dialog. Without a guard, each such broadcast would inflate and show another non-cancelable dialog on top of the previous one. That would be both wasteful and broken, since the player would have to tap Retry once per stacked copy. So checkNetwork must first see whether a retry dialog is currently showing and, if so, return. I keep that dialog through a WeakReference<Dialog>. A strong field would pin the dialog, and through its context the Activity, which would defeat the weak-reference exit that ends the whole mechanism. A showing dialog is held by the window manager, so the weak reference stays valid exactly as long as it matters.

Broadcasts often arrive in bursts, for example when Wi-Fi drops and mobile data takes over. To make a burst produce one check rather than several, the receiver goes through a small helper, scheduleCheck. The helper removes any queued CHECK_NETWORK message before posting a new one with the given delay. The receiver uses a one-second delay, so a burst collapses into a single check shortly after it settles. The Retry button uses the same helper with 4 * 1000, which keeps its present timing. The CHECK_NETWORK comment about removing queued messages first stays true, because the helper is now the only place that posts.

Shutdown has to change too. Previously the loop ended when weakReference.get() returned null, because nothing was rescheduled. With a receiver, something external can keep scheduling checks, so the null-Activity path in checkNetwork now also unregisters the receiver and clears any queued message. To unregister, I need the context used for registration, so I store it alongside the receiver. I unregister only when the receiver is non-null, so unregisterReceiver never throws IllegalArgumentException for an unknown receiver. Registering while a receiver already exists does nothing, so a second initSDK call does not double-register. After an unregister, a later initSDK with a fresh Activity registers again.

Take one concrete case: online at startup and online for ten minutes. Today that gives the initial check plus 150 rescheduled checks. With the new shape, initSDK runs its one check, which finds the network and posts nothing. Registration delivers the sticky broadcast, which schedules one check a second later; it too finds the network and posts nothing. After that nothing runs until the system reports a change. That is two checks instead of roughly 151.

Now the opposite case: offline at startup. Today initSDK's check shows the dialog and the loop stops. With the new shape, the same check shows the dialog and records it. About a second later the sticky broadcast's check finds the network still down, sees the dialog showing and returns without inflating anything. The player still sees exactly one dialog. When they tap Retry, the dialog is dismissed and a check is scheduled four seconds out, as today.

One timing difference remains, and I accept it. Suppose the player taps Retry while offline and connectivity changes within those four seconds. The broadcast's one-second check replaces the pending retry check. If the network came back, that check finds it and does nothing, which is the outcome the four-second check would have reached. If it is still down, the dialog comes back a little sooner. When the device is already online after Retry, the four-second check finds the network and, unlike today, does not start a polling cycle.

The dialog contents, its non-cancelable flag, the resource names resolved through IdentifierGetter and the log text all stay as they are. The offline branch's early return happens before LogUtil.e. That means repeated broadcasts while the dialog is up do not spam the error log, while the first detection still logs "没有网络" as today. The ad SDK initialisation in initSDK is untouched and still runs whether or not the dialog appears. The receiver is registered after the first check, so that ordering is preserved.

The header comment and the comments in initSDK and checkNetwork describe a four-second loop that no longer exists, so I rewrite them. The header should say that checks follow connectivity changes and Retry taps. The null-Activity comment should say that the receiver is dropped there. The online branch loses its reschedule, so I collapse the empty else into a comment saying why nothing is queued.

A test with a Robolectric-style shadow connectivity state should pin down these points. While online, no CHECK_NETWORK message stays queued after a check. A connectivity broadcast while offline shows exactly one dialog, and a second broadcast does not add another. Retry still results in a check four seconds later. Once the Activity reference is cleared, the next check unregisters the receiver, and later broadcasts schedule nothing.

@@ -2,15 +2,20 @@
  * Starts the analytics and 233 ad SDKs and watches network connectivity while the game runs.
  * applicationInit reads the channel and analytics key from the placement config, sets up
  * analytics, then reports success. initSDK keeps the Activity weakly, runs a first network check,
- * then starts the ad SDK and relays its result. checkNetwork and the main-thread handler form a
- * loop. While the network is up, a check reschedules itself every 4 seconds. When it is down, a
- * non-cancelable retry dialog stops the loop until its button schedules the next check.
+ * registers for connectivity change broadcasts, then starts the ad SDK and relays its result.
+ * Checks run on the main-thread handler only when connectivity changes or the user retries; no
+ * periodic polling happens while the network is up. When it is down, a single non-cancelable
+ * retry dialog is shown, and its button schedules the next check 4 seconds later.
  */
 package com.yd.sdk.m233;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -51,6 +56,23 @@
     private WeakReference<Activity> weakReference;
 
     /**
+     * Schedules a check for each connectivity change broadcast. Registered on the Application
+     * context in initSDK and unregistered once the Activity has been collected.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * The context connectivityReceiver was registered on, needed to unregister it.
+     */
+    private Context receiverContext;
+
+    /**
+     * The retry dialog currently on screen, if any. Held weakly so the Activity it belongs to is
+     * not kept alive; while it shows, further offline checks do not stack another dialog.
+     */
+    private WeakReference<Dialog> dialogReference;
+
+    /**
      * Main-looper handler, so checks that inflate and show a dialog run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -98,6 +120,8 @@
         weakReference = new WeakReference<>(activity);
         // The ad SDK init below runs whether or not the offline dialog appears.
         checkNetwork();
+        // Later checks follow connectivity changes instead of a fixed polling interval.
+        registerConnectivityReceiver(activity.getApplicationContext());
 
         //233相关参数配置
         String appKey = PlacementIdUtil.getPlacements(activity, "m233").get("app_key");
@@ -127,13 +151,21 @@
      * 检测网络，无网络时弹出重试对话框
      */
     private void checkNetwork() {
-        // With the Activity collected nothing is rescheduled, which ends the loop.
+        // With the Activity collected the receiver is dropped and nothing is rescheduled, which
+        // ends the checking.
         final Activity activity = weakReference.get();
         if (activity == null) {
+            unregisterConnectivityReceiver();
             return;
         }
 
         if (!NetworkUtils.isNetworkAvailable(activity)) {
+            // A retry dialog is already up; another change broadcast must not stack a second one.
+            Dialog shown = dialogReference == null ? null : dialogReference.get();
+            if (shown != null && shown.isShowing()) {
+                return;
+            }
+
             LogUtil.e("没有网络");
 
             // Layout, id and style are resolved by name, so resources named dialog_check_network,
@@ -147,9 +179,8 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     //检测网络
-                    handler.removeMessages(CHECK_NETWORK);
                     // Waits 4 seconds, then checks again; if still offline, a new dialog is shown.
-                    handler.sendEmptyMessageDelayed(CHECK_NETWORK, 4 * 1000);
+                    scheduleCheck(4 * 1000);
                 }
             });
 
@@ -158,14 +189,53 @@
             // checking.
             dialog.setCancelable(false);
             dialog.show();
-        }
-        else {
-            //检测网络
-            handler.removeMessages(CHECK_NETWORK);
-            // Still online: check again in 4 seconds.
-            handler.sendEmptyMessageDelayed(CHECK_NETWORK, 4 * 1000);
-        }
-
+            dialogReference = new WeakReference<>(dialog);
+        }
+        // While online nothing is rescheduled: the next check comes from a connectivity change
+        // broadcast instead of waking the main thread every 4 seconds.
+
+    }
+
+    /**
+     * Schedules a network check on the main thread, replacing any that is still queued, so a
+     * burst of connectivity broadcasts results in a single check.
+     */
+    private void scheduleCheck(long delayMillis) {
+        handler.removeMessages(CHECK_NETWORK);
+        handler.sendEmptyMessageDelayed(CHECK_NETWORK, delayMillis);
+    }
+
+    /**
+     * Listens for connectivity changes on the given Application context. Registering again while
+     * already registered does nothing.
+     */
+    private void registerConnectivityReceiver(Context context) {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Changes often arrive in bursts; wait 1 second so they collapse into one check.
+                scheduleCheck(1000);
+            }
+        };
+        receiverContext = context;
+        receiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Drops the receiver and any queued check once the Activity is gone.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        receiverContext = null;
+        handler.removeMessages(CHECK_NETWORK);
     }
 
 }
